The left side of the transfer screen goes stale when a load returns no roll-out accounts. The previously selected account stays selected, with its old name and balance, while the roll-in side is refreshed. A confirmed amount is then checked against a balance the server no longer reports, for an account it no longer offers.

After every successful load, the selection and the left side should match the loaded list. With no accounts, nothing is selected, the left name is blank and both left amounts show zero, also on a first load. Non-empty lists should behave as they do today.

The success handler that loads the account data updates the right side without any condition: it sets tvPriceRight and tvTitleRight from vo.rollInObj on every good response. The left side is handled differently. Everything that touches outItem, the left title and the left amounts sits inside a check that vo.rollOutList is not empty, and that check has no else branch. An empty list therefore changes nothing on the left, although the same response has just refreshed the right.

That matters because outItem is more than display state. The description at the top of the class says that commit validates the amount against outItem's balance, posts the transfer and then reloads. If outItem survives a load that no longer contains it, the validation runs against an outdated price and the transfer goes out for an account that the latest response does not offer. The server probably rejects such a request, but the screen should not present the account as usable in the first place.

An example shows the gap. Suppose outItem is account B with a balance of 50, and the next response has an empty rollOutList. Under the present lines the isNotEmpty check is false, so outItem is still B, tvTitleLeft still shows B's name, and tvPriceLeft and tvMaxMoney still show 50. With the new lines the search for B finds nothing and firstOrNull gives null. outItem then becomes null, the title is blank and both amounts are set from BigDecimal.ZERO.

The smallest repair would be an else branch that resets the field and the views. I prefer not to do that, because the cause is partly structural: the popup listener and the reload each write the same three things by hand, namely the field, the title and the amounts. An else branch would be a third copy of that sequence, and the next change could easily miss one of the three. Putting the sequence into one function, selectOutItem, that accepts a nullable item means the field and the left views can only move together.

With that function in place, the reload only has to decide which item to pass. The current code first compares the old type with that of the first entry, then searches the list, then falls back to the first entry. A plain find by rollOutType gives the same result, because when the first entry has the matching type, find returns exactly that entry. The fallback becomes firstOrNull, which is the first entry for a non-empty list and null for an empty one, so the surrounding emptiness check is no longer needed.

Non-empty lists need to keep their present outcome, and I can follow that through. With outItem of type B and a new list of A at 100 and B at 20, the present lines see that B differs from A, find the refreshed B and show 20. The new lines find the same refreshed B and show 20. If the new list holds only A, both versions select A and show 100. With no earlier choice, both select the first entry.

Clearing the selection has to lead to a refusal further on, not to a crash. outItem is already nullable and starts as null, so the rest of the class has to cope with that state before the first load completes. I expect transferAll and commit to stop with their existing prompts when outItem is null, and that is worth confirming, since an empty list now brings the state back after an account has been selected. I leave those prompts as they are.

For the blank state I set the title to null, which a TextView treats as empty text, and send zero through setMaxPrice so that both amounts are formatted in the usual way. This also applies to a first load that returns no roll-out accounts. Today the left side then keeps whatever the layout declares, whereas afterwards it shows a blank name and zero amounts. That is a visible difference, but it tells the user the truth: there is nothing to transfer from.

One thing stays out of scope on purpose: an amount already typed by the user is not cleared when the selection changes or disappears. Without an account the amount should go nowhere, and with a fallback account it is still subject to the balance check. A response that is not ok also remains outside this change, because the handler should go on ignoring it.

A test should pin down a load with accounts followed by one with an empty list, and assert that the left title is blank, that both amounts are zero and that confirming posts no transfer. A second case should keep B selected across a reload that changes its balance, and a third should drop B and expect the first entry. TransferTest already opens this screen and looks up the left and right title views, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer screen that moves money from one of several roll-out accounts into a single
  * roll-in account. initAccountData loads both sides and fills the popup list. The popup listener
- * and each reload set outItem, which drives the balances shown on the left. commit validates the
+ * and each reload hand their choice to selectOutItem, which keeps outItem and the account shown
+ * on the left in step. A loaded list without roll-out accounts clears both. commit validates the
  * amount against outItem's balance and posts the transfer, then reloads. The flag field blocks
  * repeat submissions until the request finishes.
  */
@@ -27,6 +28,11 @@
     App3BaseActivity<ActivityTransferFundsBinding, BaseViewModel>(R.layout.activity_transfer_funds, "资金划转") {
 
     private var accountExchangeVo: AccountExchangeVo? = null
+
+    /**
+     * The selected roll-out account, always an entry of the last loaded list. Null before the
+     * first load and whenever that list is empty. Set it only through selectOutItem.
+     */
     private var outItem: AccountExchangeItem? = null
 
     /**
@@ -41,10 +47,7 @@
             // setNewData in the same order in initAccountData.
             setOnSelectListener { pos, value, data ->
                 accountExchangeVo?.also {
-                    val rollOutObj = it.rollOutList[pos]
-                    setMaxPrice(rollOutObj.rollOutPrice)
-                    mLayoutBinding.tvTitleLeft.text=rollOutObj.rollOutName
-                    outItem = rollOutObj
+                    selectOutItem(it.rollOutList[pos])
                 }
             }
         }
@@ -77,27 +80,34 @@
                         ViewAdapter.setPriceTextYuan(mLayoutBinding.tvPriceRight, vo.rollInObj.rollInPrice)
                         mLayoutBinding.tvTitleRight.text=vo.rollInObj.rollInName
                         //处理左
-                        if (vo.rollOutList.isNotEmpty()) {
-                            val defaultOut = vo.rollOutList[0]
-                            // Keeps the user's earlier choice across reloads by matching
-                            // rollOutType. For example, with outItem of type B and a new list [A,
-                            // B], the refreshed B entry and its new price are chosen. With no
-                            // earlier choice, or no match, the first entry is used.
-                            outItem = outItem?.let { oi ->
-                                if (oi.rollOutType != defaultOut.rollOutType) {
-                                    (vo.rollOutList.find { lo -> lo.rollOutType == outItem!!.rollOutType }
-                                        ?: defaultOut)
-                                } else {
-                                    defaultOut
-                                }
-                            } ?: defaultOut
-
-                            setMaxPrice(outItem!!.rollOutPrice)
-                            mLayoutBinding.tvTitleLeft.text=outItem!!.rollOutName
+                        // Keeps the user's earlier choice across reloads by matching
+                        // rollOutType. For example, with outItem of type B and a new list [A,
+                        // B], the refreshed B entry and its new price are chosen. With no
+                        // earlier choice, or no match, the first entry is used. An empty list
+                        // leaves nothing selected, so an account that is gone cannot be used.
+                        val refreshedOut = outItem?.let { oi ->
+                            vo.rollOutList.find { lo -> lo.rollOutType == oi.rollOutType }
                         }
+                        selectOutItem(refreshedOut ?: vo.rollOutList.firstOrNull())
                     }
                 }
             }.doPost()
+    }
+
+    /**
+     * Makes [item] the roll-out account and redraws the left side from it, so the account used
+     * for a transfer is always the one on screen. With null nothing is selected: the name is
+     * blank and both amounts show zero.
+     */
+    private fun selectOutItem(item: AccountExchangeItem?) {
+        outItem = item
+        if (item == null) {
+            mLayoutBinding.tvTitleLeft.text = null
+            setMaxPrice(BigDecimal.ZERO)
+            return
+        }
+        mLayoutBinding.tvTitleLeft.text = item.rollOutName
+        setMaxPrice(item.rollOutPrice)
     }
 
     private fun setMaxPrice(price: BigDecimal) {
